Reaching the answers for a practice or quiz set is clumsy. After working through, say, Feb16 Quiz Set 3, a user has to leave that list, switch to the answer list and find row 3 again, even though all three lists have the same eleven numbered sets in the same order. A long press on a practice or quiz row should open the answer set with the same number. A plain tap should keep opening the practice or quiz set as it does now. On the answer list a long press needs no new meaning.

The fragment shows one of three lists, chosen by the integer under "param" in its arguments. It keeps that value in setTypeId. 0 gives eleven practice rows, 1 gives eleven quiz rows, 2 gives eleven answer rows, and any other value falls back to practice. onItemClick reads setTypeId again and starts Feb16_PracticeSet, Feb16_QuizSet or Feb16_AnswerSet. Each screen gets the row position under its own extra key: "key_practice_set", "key_quiz_set" or "key_answer_set". Rows are added in array order, so position i is set i+1 in every list. The doc comment on onItemClick says Feb16_AnswerSet maps position 0 to 10 straight onto set1 to set11.

That shared numbering is what makes the feature cheap. Answer set 3 belongs with practice or quiz set 3, and the answer screen already expects exactly the position the other lists produce. Only the listener is missing. The class implements AdapterView.OnItemClickListener and nothing else, and onCreateView registers only a click listener. So a long press has no meaning of its own today. The list probably treats it as unhandled and finishes it as an ordinary tap.

I add AdapterView.OnItemLongClickListener to the implements clause and register the fragment with setOnItemLongClickListener(this) next to the existing click registration. onItemLongClick then decides by setTypeId. On the answer list (setTypeId == 2) it returns false, so the list treats the press as not handled, just as it does with no listener. For every other value, including the unknown values that onCreateView already lists as practice, it starts Feb16_AnswerSet with "key_answer_set" set to the position and returns true. Returning true consumes the press, so the tap path does not also start the practice or quiz screen.

One alternative is to give each row a second control, such as an answers button. That needs a different row layout and changes to FragmentListAdapter and RowItem, none of which belong to this fragment. Another is a context menu with a single entry, which adds a step for one choice. A long press keeps the rows as they are and adds no new view. It also fits the existing pattern, where the fragment is itself the list listener.

With a second launcher in the class, I stop repeating the same three lines, the base-context Intent, putExtra and startActivity, in every branch. A small private helper, openSet, takes the target class, the extra key and the position. Both onItemClick and onItemLongClick use it. onItemClick keeps its four branches in the same order, with the same classes and keys. Only the body of each branch becomes one call, so a tap behaves exactly as before. The comment about the base context and about matching extra keys moves onto the helper, where the keys are now passed in. The comment still names key_answer_set as the key Feb16_AnswerSet reads, and that is also the key the long press sends.

Take a concrete case. On the quiz tab (param 1), long-pressing the third row gives position 2. Today that press probably ends as a tap and opens Feb16_QuizSet with key_quiz_set = 2. With the change it opens Feb16_AnswerSet with key_answer_set = 2, which that screen shows as set3. A short tap on the same row still opens Feb16_QuizSet with key_quiz_set = 2. On the answer tab (param 2), a long press on the first row returns false, so the list handles it as it would with no listener, and a tap there still sends key_answer_set = 0.

The mapping relies on the practice and quiz lists being no longer than the answer list. Today all three name arrays hold eleven entries, and the comment above the arrays already says each group's arrays must keep equal lengths. I extend the comment on the long-press method to say that a row's position must name an existing answer set. Then anyone who later adds a twelfth practice set knows the answer list needs one too. I add no range check, because the answer screen, not this fragment, decides what an index means.

getActivity() is used the same way as in the existing click path, so the long press adds no new way to fail. The helper builds its Intent from getActivity().getBaseContext() exactly as the old branches did and launches through the fragment's startActivity. The pager adapter still creates the fragment with new Feb16_Fragment(), and nothing about arguments or the "param" key changes. No public name changes: onCreateView and onItemClick keep their signatures, and the new interface method is only an addition.

Some comments become partly false and need mending. The class comment says setTypeId is the state "both methods" share. It becomes the state the click handlers share, and the comment gains a sentence about the long press. The comment above setAdapter says the position is what onItemClick passes on as the set index. Now both onItemClick and onItemLongClick do.

A test should cover four cases. On a practice or a quiz fragment, a long press at some position starts Feb16_AnswerSet with key_answer_set equal to that position and reports the press as handled. On an answer fragment the long press returns false and starts nothing. A "param" outside 0 to 2 behaves like practice for both tap and long press. A plain tap on each kind of list still starts the same screen with the same key and position as before.

@@ -4,8 +4,10 @@
  * row is tapped. onCreateView builds RowItem objects from parallel name, image and description
  * arrays and hands them to FragmentListAdapter. onItemClick sends the tapped row position as the
  * set index extra to Feb16_PracticeSet, Feb16_QuizSet or Feb16_AnswerSet. setTypeId, read in
- * onCreateView, is the state both methods share, so a click opens the same kind of set that was
- * listed.
+ * onCreateView, is the state the click handlers share, so a tap opens the same kind of set that was
+ * listed. onItemLongClick lets a long press on a practice or quiz row open the answer set with the
+ * same number, since all three lists hold the same sets in the same order; on the answer list a
+ * long press is left unhandled.
  */
 package com.daltelix.computerawareness;
 
@@ -20,7 +22,8 @@
 
 import java.util.ArrayList;
 
-public class Feb16_Fragment extends Fragment implements  AdapterView.OnItemClickListener {
+public class Feb16_Fragment extends Fragment implements  AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	ListView listView;
 	ArrayList<RowItem> rowItems;
@@ -105,9 +108,10 @@
 		}
 		listView=(ListView)list_root_view.findViewById(R.id.list);
 		// Rows are added in array order, so list position i is array index i, which onItemClick
-		// passes on as the set index.
+		// and onItemLongClick pass on as the set index.
 		listView.setAdapter(new FragmentListAdapter(getActivity(), rowItems));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		return list_root_view;
 	}
 	
@@ -118,29 +122,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-			Intent intobj = new Intent();
-			
 			if(setTypeId == 0){
-				// The host activity's base context only names the target class in the Intent, and
-				// the launch goes through the fragment's startActivity. Each target has its own
-				// extra key, which must match the key that screen reads, as Feb16_AnswerSet reads
-				// key_answer_set.
-				intobj = new Intent(getActivity().getBaseContext(), Feb16_PracticeSet.class);
-				intobj.putExtra("key_practice_set", position);
-				startActivity(intobj);
+				openSet(Feb16_PracticeSet.class, "key_practice_set", position);
 			}else if(setTypeId == 1){
-				intobj = new Intent(getActivity().getBaseContext(), Feb16_QuizSet.class);
-				intobj.putExtra("key_quiz_set", position);
-				startActivity(intobj);
+				openSet(Feb16_QuizSet.class, "key_quiz_set", position);
 			}else if(setTypeId == 2){
-				intobj = new Intent(getActivity().getBaseContext(), Feb16_AnswerSet.class);
-				intobj.putExtra("key_answer_set", position);
-				startActivity(intobj);
+				openSet(Feb16_AnswerSet.class, "key_answer_set", position);
 			}else{
-				intobj = new Intent(getActivity().getBaseContext(), Feb16_PracticeSet.class);
-				intobj.putExtra("key_practice_set", position);
-				startActivity(intobj);
+				openSet(Feb16_PracticeSet.class, "key_practice_set", position);
 			}
+	}
+	
+	/**
+	 * On a practice or quiz row, opens the answer set with the same number, so a long press on the
+	 * third row sends 2 and shows set3. This relies on every list position naming an existing
+	 * answer set. On the answer list the press is not consumed and false is returned.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+			if(setTypeId == 2){
+				return false;
+			}
+			openSet(Feb16_AnswerSet.class, "key_answer_set", position);
+			return true;
+	}
+	
+	private void openSet(Class<?> target, String extraKey, int position) {
+			// The host activity's base context only names the target class in the Intent, and
+			// the launch goes through the fragment's startActivity. Each target has its own
+			// extra key, which must match the key that screen reads, as Feb16_AnswerSet reads
+			// key_answer_set.
+			Intent intobj = new Intent(getActivity().getBaseContext(), target);
+			intobj.putExtra(extraKey, position);
+			startActivity(intobj);
 	}
 
 }
